When the fragment is created again while its view model lives on (after a screen rotation, for example), the list the view model still holds from an earlier request is delivered to the new observer. It is handled as the answer to the fresh first-page request. That shows the wrong items, moves the page counter on, and later pages come out duplicated or skipped. Only results for this fragment's own requests should fill the list and advance paging.

The observer in observerData treats every value it receives as the answer to the request built from the current pageInfo. If pageInfo.isFirstPage() holds, it calls setList; otherwise it calls addData. Then, when the list has at least pageInfo.size items, it calls pageInfo.nextPage(). The comment in init even counts on LiveData replaying its latest value to a freshly attached observer. That is harmless only if the view model is new. ViewModelUtil.obtainViewModel(this, ...) probably returns a view model that outlives the fragment instance across configuration changes. The fragment itself is rebuilt, since its callers construct it with new Material3DFragment() and it starts with a fresh PageInfo. So a recreated fragment can meet a view model that still holds the last list it loaded, and LiveData hands that old list to the new observer as if it answered the request just sent.

Take the size of 10 from the comment and suppose the old fragment had loaded three full pages. The view model holds the ten items of the third page. Today the replay arrives first: isFirstPage is true, so setList shows the third page's items as if they were the start, and nextPage moves on. The real first-page response then arrives, fails isFirstPage, is appended after them, and advances the counter again. The footer then asks for a page whose items are already on screen, and one page never appears. With the change, the replayed list is recognised and dropped. The first-page response goes through setList, and paging continues from the second page as intended.

I could reset the view model's LiveData or add a "consumed" wrapper to it, but both mean reworking CoursewareViewModel outside this file. I could also keep a "request pending" flag, but that does not help here. The replay is delivered only when the fragment becomes active, which is after getData has already marked a request as pending. What does work locally is to remember, just before the first request, the value the LiveData already holds. The observer skips a delivery that is that same instance. This relies on the view model posting a new list object for each response, which is probably how it works and is worth confirming.

The remembered value is cleared on the first delivery, whether or not it matches. If a fresh response lands before the fragment becomes active, LiveData delivers only that newest value. The old one is then never seen, and clearing the field means a later legitimate value can never be mistaken for stale. When the view model is new, getValue returns null and nothing is skipped, so the ordinary first load behaves as it does today. The comment in init has to change, because it currently presents the replay as wanted.

A test should recreate the fragment against a view model already holding a full list. It should check that the adapter shows exactly the first-page response, and that the next load-more request asks for the page after the first, not a later one. A second case should cover a view model holding nothing and confirm the first result is still shown.

@@ -41,6 +41,9 @@
 
     PageInfo pageInfo = new PageInfo();
     private String catId = "";
+    // The list the view model already held when this fragment subscribed, e.g. one kept across a
+    // configuration change. It answers an older request, not ours, so the observer skips it.
+    private List<Image3DCoursewareListBean.ListBean> staleResult;
 
 
     @Override
@@ -96,6 +99,9 @@
         initLoadMore();
         // The request goes out before the observer is attached; LiveData still hands its latest
         // value to an observer once it becomes active, so a result set before observe is not lost.
+        // The view model may also outlive this fragment and still hold an earlier result, which
+        // would be replayed as if it answered the request below, so remember it to skip it.
+        staleResult = viewModel.image3dcoursewareList.getValue();
         getData();
         observerData();
     }
@@ -104,6 +110,14 @@
         viewModel.image3dcoursewareList.observe(this, new Observer<List<Image3DCoursewareListBean.ListBean>>() {
             @Override
             public void onChanged(List<Image3DCoursewareListBean.ListBean> listBeans) {
+                if (staleResult != null) {
+                    boolean stale = listBeans == staleResult;
+                    staleResult = null;
+                    if (stale) {
+                        // Not a response to our request: leave the list and pageInfo untouched.
+                        return;
+                    }
+                }
                 coursewareListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (pageInfo.isFirstPage()) {
                     coursewareListAdapter.setList(listBeans);
